Monthly (type 1) inspection configurations produce inconsistent records. Records from the patrol date's own month lack the creator account and creator company. Records from later months lack the creator name. Daily records carry all of these. The monthly spreading logic is also written twice with Calendar arithmetic, and a frequency of 0 makes it divide by zero, which throws and rolls back every record saved earlier in the run.

Please rework the monthly generation so that:
- every generated record carries the same full set of fields;
- a non-positive frequency simply produces nothing;
- the stray dump of a record to standard output goes away.

The scheduled method loads every active configuration and sends type 1 to the monthly routine and type 2, from the patrol date on, to the daily routine. The monthly routine has two independent blocks. The first fires when today is past the patrol date's month. It works out the current month's length through a Calendar rolled back from day 1, divides it by the frequency, and steps a second Calendar forward from day 1. The second block fires inside the patrol date's month once the patrol date has arrived. It measures the days left after the patrol date with Period.between, divides by the frequency, and steps a Calendar forward from the patrol date. Both blocks compare each step with today by converting the Calendar back to a LocalDate in the default zone, and both build a SiteInspection by hand on a match.

These hand-built records do not agree with each other. The later-month block sets createBy, createCompanyName, createCompanyId and createOrgId, but not createName. The patrol-month block sets only createOrgId and createName, so createBy and both company fields stay empty. The daily routine sets all five, although it writes createOrgId twice, first from getCreateCompanyId and then from getCreateOrgId, and createName twice. So the same configuration yields records with different creator data depending on the day they are generated. Anything downstream that filters by creator or company will miss part of them. The cause is plain duplication: three copies of roughly twenty setter calls that have drifted apart.

The second weakness is the division. In both monthly blocks the step interval is a day count divided by taskConfig.getFrequency(), with no guard. If the frequency is 0, the integer division throws ArithmeticException. The scheduled method runs in one transaction with rollbackFor = Exception.class, so a single misconfigured monthly task undoes every record already saved for other configurations in that run, as far as saveSite joins the transaction. The daily routine already treats 0 gracefully, because its loop simply never runs. The monthly routine should behave the same way.

I want one record builder that every path uses. It takes the configuration and the patrol date, copies route, segment, company, unit, inspector, type and content, and sets createBy, createName, createCompanyName, createCompanyId and createOrgId once each. The daily routine then reduces to a loop that saves frequency built records. Its final field values do not change, because the last write of createOrgId already came from getCreateOrgId. The two monthly blocks gain the fields they were missing.

For the monthly routine, the two blocks are the same algorithm with a different window. Each has a start date and a number of days, the interval is days divided by frequency, and step i lands on start plus i times the interval. I will pick the window with an if / else if / else and run a single loop with LocalDate.plusDays. For a later month, the start is today.withDayOfMonth(1) and the span is today.lengthOfMonth(). For the patrol month, the start is the patrol date and the span is the Period.between value already used. Otherwise nothing happens. The header comment already says the blocks never both apply, so the else-if preserves that.

I could keep the Calendar code and only guard the division. But then the duplication stays and two conversions through Date and ZoneId per step remain. Everything compared is a calendar date, so LocalDate arithmetic states the intent directly. The rolled-back Calendar was only a way to get the current month's length, and lengthOfMonth gives the same number as long as DateUtils.getCalendar returns the current time in the default zone, which it probably does.

I also considered merging both windows into one formula, for example by treating later months as a window starting on day 1 with the full month length. That is exactly what the new code does. I will still keep the two cases visibly separate with their existing comments, because their day counts differ on purpose. The patrol month's count excludes the patrol date itself, while a later month's count is the full length. Changing that would move step dates, which the task does not ask for.

Order matters for one edge case. The frequency must be read only after a window has been chosen. Today, before the patrol date, neither block touches getFrequency(), so a null frequency there causes no exception. If I unboxed the frequency at the top of the method, such a configuration would start throwing NullPointerException before its patrol date. So I choose the window first, return early when there is none, and then read the frequency. If it is 0 or less, I return without saving. A negative frequency already saved nothing, because the loops never ran, so only the 0 case actually changes.

The scheduled method should read LocalDate.now() once and pass it down. At present the type 2 guard, the monthly comparisons and the record dates each call now() separately. A run that straddles midnight could then judge one configuration by two different days. Passing today keeps every decision and every patrol date in one run consistent. I will write the type 2 guard as !today.isBefore(patrolDate), which is exactly the current isAfter-or-equals test.

Here is a worked example. Take a 31-day month, a patrol date on the 20th, frequency 3, and today the 26th. Today the second block computes days 11 and count 3, so the steps fall on the 20th, 23rd and 26th. The 26th matches and one record dated the 26th is saved, with createOrgId and createName but no createBy or company. Under the new code the window is the patrol date with 11 days, the steps are the same, and the one record dated the 26th now also carries createBy, createCompanyName and createCompanyId. Now take the following month, 30 days long, with frequency 4 on the 8th. Both versions give count 7 and steps on the 1st, 8th, 15th and 22nd, so both save one record. Only the new one sets createName.

A second example is frequency 0 on any day of a later month. Today the maxDate / 0 division throws, and all records from earlier configurations in the run roll back. Under the new code the routine returns and the run carries on. The count 0 behaviour with a positive frequency is kept: when the frequency exceeds the span, every step lands on the start and each match saves its own record, exactly as the comments already describe.

The patrol-month block prints each record to standard output before saving, and no other path does. Once all three paths share one builder, that print is a leftover that only makes one case noisier, so it goes away as the task states. The per-record patrolDate keeps its meaning: it is today, which is also the matched step.

Beyond the methods themselves, a few smaller things follow. The imports of DateUtils, ZoneId, Calendar and Date become unused and can go, while Period and TemporalAdjusters stay. Both private methods gain a LocalDate today parameter. The public scheduledInspectionTask() keeps its signature, so the test that injects the component and calls it with no arguments still compiles and still drives the whole run. The header comments on the monthly method and on the scheduled loop must describe the single window and the early return instead of two blocks.

A test should pin down several things. First, a type 1 configuration in its patrol month and one in a later month both produce records whose five creator fields equal the configuration's. Second, frequency 0 for type 1 saves nothing and raises nothing, so another configuration's record in the same run survives. Third, step dates for the 30-day, frequency 4 case land on 1, 8, 15 and 22. Fourth, a date before the patrol date saves nothing even when the frequency is null.

@@ -9,7 +9,6 @@
  */
 package com.alrania.yhxt.specialcheck.schedule;
 
-import com.alrania.base.util.DateUtils;
 import com.alrania.workflow.runtime.manager.IProcessManager;
 import com.alrania.yhxt.specialcheck.dao.InspectionTaskConfigDao;
 import com.alrania.yhxt.specialcheck.manager.SiteInspectionManager;
@@ -19,10 +18,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
-import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -68,169 +64,102 @@
         queryWrapper.eq("IS_DELE_",0);
         queryWrapper.eq("STATUS_","0");
         List<InspectionTaskConfig> taskConfigs = inspectionTaskConfigDao.selectList(queryWrapper);
+        // Today's date is read once, so every configuration in this run is judged against, and
+        // dated with, the same day.
+        LocalDate today = LocalDate.now();
         for (InspectionTaskConfig taskConfig:taskConfigs){
             // Task types other than 1 and 2 match neither branch and are skipped without any
             // output.
             if (taskConfig.getTaskType()==1){
-                inspectionTaskStartMouth(taskConfig);
+                inspectionTaskStartMouth(taskConfig, today);
             }
             // Type 2 starts on the patrol date itself and then repeats on every later run, because
             // the test is only that today is not before the patrol date.
-            if (taskConfig.getTaskType()==2 && (LocalDate.now().isAfter(taskConfig.getPatrolDate()) || LocalDate.now().equals(taskConfig.getPatrolDate()))){
-                inspectionTaskStart(taskConfig);
+            if (taskConfig.getTaskType()==2 && !today.isBefore(taskConfig.getPatrolDate())){
+                inspectionTaskStart(taskConfig, today);
             }
         }
         System.out.println("定时器结束执行");
     }
 
     /**
-     * The two blocks below never both apply: the first needs today to be past the patrol date's
-     * month, the second needs today to be inside that month and on or after the patrol date.
-     * Before the patrol date neither fires and nothing is saved.
+     * Spreads frequency inspections over a window of the month. In the patrol date's own month the
+     * window starts on the patrol date; in every later month it starts on day 1. The two cases
+     * never both apply. Before the patrol date, or with a frequency of 0 or less, nothing is saved.
      */
-    private void inspectionTaskStartMouth(InspectionTaskConfig taskConfig) throws Exception {
+    private void inspectionTaskStartMouth(InspectionTaskConfig taskConfig, LocalDate today) throws Exception {
         LocalDate patrolDate = taskConfig.getPatrolDate();
-        // Fires on every day of a month after the patrol date's month. The patrol date's own month
-        // is handled by the block below.
-        if (LocalDate.now().isAfter(patrolDate.with(TemporalAdjusters.lastDayOfMonth()))){
-            //这里是为了方便计算,把1号也加进去
-            Calendar calendar = DateUtils.getCalendar();
-            // Rolling DATE back from day 1 wraps to the last day of the same month without
-            // changing the month, so the field then holds the month length, for example 28 in a
-            // non-leap February.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            //Calendar.DATE:在此日历字段中添加或减去（带符号）指定的时间量
-            calendar.roll(Calendar.DATE, -1);
-            //这个月的最大天数
-            int maxDate = calendar.get(Calendar.DATE);
-            //先算出每个跳转日期的间隔
-            int count = maxDate / taskConfig.getFrequency();
-            // The stepping calendar starts at day 1 of the current month; its time of day does not
-            // matter because only the date is compared below.
-            Calendar cal =DateUtils.getCalendar();
-            cal.add(Calendar.MONTH, 0);
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            // With 30 days and frequency 4, count is 7 and the steps fall on the 1st, 8th, 15th
-            // and 22nd. A record is saved on each run whose date is one of these steps. If
-            // frequency exceeds the month length, count is 0, every step matches, and frequency
-            // records are saved.
-            for (Integer i=0;i<taskConfig.getFrequency();i++) {
-                // The first iteration checks day 1 itself, and each later one advances by count
-                // days, so step i lands on day 1 + i × count.
-                if (i>0){
-                    //从每月的第一天起按间隔依次累加
-                    cal.add(Calendar.DATE, count);
-                }
-                // The Calendar is converted to a LocalDate in the system default zone so that it
-                // is compared with today by date alone. Several steps can match the same day, as
-                // when count is 0, and each match saves its own record.
-                if (LocalDate.now().equals(cal.getTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDate())){
-                    SiteInspection siteInspection = new SiteInspection();
-                    siteInspection.setRouteId(taskConfig.getRouteId());
-                    siteInspection.setRouteName(taskConfig.getRouteName());
-                    siteInspection.setRoadSegmentId(taskConfig.getRoadSegmentId());
-                    siteInspection.setRoadSegmentName(taskConfig.getRoadSegmentName());
-                    siteInspection.setCompanyId(taskConfig.getCompanyId());
-                    siteInspection.setCompanyName(taskConfig.getCompanyName());
-                    siteInspection.setManageUnitId(taskConfig.getManageUnitId());
-                    siteInspection.setManageUnitName(taskConfig.getManageUnitName());
-                    siteInspection.setRummagerId(taskConfig.getRummagerId());
-                    siteInspection.setRummagerAccount(taskConfig.getRummagerAccount());
-                    siteInspection.setType(taskConfig.getType());
-                    siteInspection.setContent(taskConfig.getContent());
-                    // This is the matched step, so the record's patrol date is today's date.
-                    LocalDate time = cal.getTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                    siteInspection.setPatrolDate(time);
-                    siteInspection.setCreateBy(taskConfig.getCreateBy());
-                    siteInspection.setCreateCompanyName(taskConfig.getCreateCompanyName());
-                    siteInspection.setCreateCompanyId(taskConfig.getCreateCompanyId());
-                    siteInspection.setCreateOrgId(taskConfig.getCreateOrgId());
-                    siteInspectionManager.saveSite(siteInspection);
-
-                }
+        LocalDate start;
+        int days;
+        if (today.isAfter(patrolDate.with(TemporalAdjusters.lastDayOfMonth()))){
+            // A month after the patrol date's month: the window is the whole current month, so
+            // days is the month length, for example 28 in a non-leap February.
+            start = today.withDayOfMonth(1);
+            days = today.lengthOfMonth();
+        } else if (!today.isBefore(patrolDate) && today.withDayOfMonth(1).equals(patrolDate.withDayOfMonth(1))){
+            //在未来某个日期开始的巡查  需要获取到这个月剩余的天数 然后根据巡查次数去把间隔时间算出来 来分配这个月每天的频率
+            // days excludes the patrol date: from the 20th of a 31-day month it is 11. If the
+            // patrol date is a month's last day, days is 0.
+            start = patrolDate;
+            days = Period.between(patrolDate, patrolDate.with(TemporalAdjusters.lastDayOfMonth())).getDays();
+        } else {
+            return;
+        }
+        // A frequency of 0 or less has no steps to spread, and dividing by it would throw and
+        // roll back the whole run.
+        int frequency = taskConfig.getFrequency();
+        if (frequency <= 0){
+            return;
+        }
+        //算出每个跳转日期的间隔
+        int count = days / frequency;
+        // Step i falls on start plus i × count days. With 30 days and frequency 4, count is 7 and
+        // the steps fall on the 1st, 8th, 15th and 22nd. If frequency exceeds days, count is 0,
+        // every step lands on start, and each match saves its own record.
+        for (int i=0;i<frequency;i++) {
+            // 这里的话是还要判断 频率低的话不是每天都会发  所以需要拿出当天和那天比较才行
+            if (today.equals(start.plusDays((long) i * count))){
+                siteInspectionManager.saveSite(buildSiteInspection(taskConfig, today));
             }
         }
-        // In the patrol date's own month, the inspections are spread over the rest of that month
-        // instead.
-        if (!LocalDate.now().isBefore(patrolDate) && LocalDate.now().withDayOfMonth(1).equals(patrolDate.withDayOfMonth(1))){
-            //在未来某个日期开始的巡查  需要获取到这个月剩余的天数 然后根据巡查次数去把间隔时间算出来 来分配这个月每天的频率
-            //获取这个月最后一天
-            LocalDate lastDate = patrolDate.with(TemporalAdjusters.lastDayOfMonth());
-            //获取这个月剩下的天数
-            int days = Period.between(patrolDate, lastDate).getDays() ;
-            //算出每个跳转日期的间隔
-            int count = days / taskConfig.getFrequency();
-
-            // days excludes the patrol date: from the 20th of a 31-day month it is 11. With
-            // frequency 3, count is 3, so the steps are 3 days apart from the patrol date. If that
-            // is a month's last day, days and count are 0 and every step matches it.
-            Calendar cal =DateUtils.getCalendar();
-            // Stepping starts at midnight of the patrol date in the system default zone, so step i
-            // falls on the patrol date plus i × count days.
-            cal.setTime(Date.from(patrolDate.atStartOfDay(ZoneId.systemDefault()).toInstant()));
-            for (Integer i=0;i<taskConfig.getFrequency();i++) {
-                if (i>0){
-                    // Advancing only from the second iteration on puts the first step on the
-                    // patrol date itself.
-                    cal.add(Calendar.DATE, count);
-                }
-                // 这里的话是还要判断 频率低的话不是每天都会发  所以需要拿出当天和那天比较才行
-                if (LocalDate.now().equals(cal.getTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDate())){
-                    SiteInspection siteInspection = new SiteInspection();
-                    siteInspection.setRouteId(taskConfig.getRouteId());
-                    siteInspection.setRouteName(taskConfig.getRouteName());
-                    siteInspection.setRoadSegmentId(taskConfig.getRoadSegmentId());
-                    siteInspection.setRoadSegmentName(taskConfig.getRoadSegmentName());
-                    siteInspection.setCompanyId(taskConfig.getCompanyId());
-                    siteInspection.setCompanyName(taskConfig.getCompanyName());
-                    siteInspection.setManageUnitId(taskConfig.getManageUnitId());
-                    siteInspection.setManageUnitName(taskConfig.getManageUnitName());
-                    siteInspection.setRummagerId(taskConfig.getRummagerId());
-                    siteInspection.setRummagerAccount(taskConfig.getRummagerAccount());
-                    siteInspection.setType(taskConfig.getType());
-                    siteInspection.setContent(taskConfig.getContent());
-                    // Today is the matched step date, so this equals the step.
-                    siteInspection.setPatrolDate(LocalDate.now());
-                    siteInspection.setCreateOrgId(taskConfig.getCreateOrgId());
-                    siteInspection.setCreateName(taskConfig.getCreateName());
-                    // The record is printed to standard output before it is saved.
-                    System.out.println(siteInspection);
-                    siteInspectionManager.saveSite(siteInspection);
-                }
-            }
-        }
-
     }
 
     /**
      * Called on every run from the patrol date on, so each day receives a fresh batch of frequency
      * records, all dated today; a frequency of 0 or less saves nothing.
      */
-    private void inspectionTaskStart(InspectionTaskConfig taskConfig) throws Exception {
+    private void inspectionTaskStart(InspectionTaskConfig taskConfig, LocalDate today) throws Exception {
         // 按巡查次数生成当天的现场巡查记录
         for (Integer i=0;i<taskConfig.getFrequency();i++) {
-            SiteInspection siteInspection = new SiteInspection();
-            siteInspection.setRouteId(taskConfig.getRouteId());
-            siteInspection.setRouteName(taskConfig.getRouteName());
-            siteInspection.setRoadSegmentId(taskConfig.getRoadSegmentId());
-            siteInspection.setRoadSegmentName(taskConfig.getRoadSegmentName());
-            siteInspection.setCompanyId(taskConfig.getCompanyId());
-            siteInspection.setCompanyName(taskConfig.getCompanyName());
-            siteInspection.setManageUnitId(taskConfig.getManageUnitId());
-            siteInspection.setManageUnitName(taskConfig.getManageUnitName());
-            siteInspection.setRummagerId(taskConfig.getRummagerId());
-            siteInspection.setRummagerAccount(taskConfig.getRummagerAccount());
-            siteInspection.setType(taskConfig.getType());
-            siteInspection.setContent(taskConfig.getContent());
-            siteInspection.setPatrolDate(LocalDate.now());
-            siteInspection.setCreateBy(taskConfig.getCreateBy());
-            siteInspection.setCreateName(taskConfig.getCreateName());
-            siteInspection.setCreateCompanyName(taskConfig.getCreateCompanyName());
-            siteInspection.setCreateCompanyId(taskConfig.getCreateCompanyId());
-            siteInspection.setCreateOrgId(taskConfig.getCreateCompanyId());
-            siteInspection.setCreateOrgId(taskConfig.getCreateOrgId());
-            siteInspection.setCreateName(taskConfig.getCreateName());
-            siteInspectionManager.saveSite(siteInspection);
+            siteInspectionManager.saveSite(buildSiteInspection(taskConfig, today));
         }
     }
+
+    /**
+     * Builds one site inspection record dated patrolDate. Every path uses it, so every generated
+     * record carries the same route, segment, company, unit, inspector, type, content and
+     * creator fields.
+     */
+    private SiteInspection buildSiteInspection(InspectionTaskConfig taskConfig, LocalDate patrolDate) {
+        SiteInspection siteInspection = new SiteInspection();
+        siteInspection.setRouteId(taskConfig.getRouteId());
+        siteInspection.setRouteName(taskConfig.getRouteName());
+        siteInspection.setRoadSegmentId(taskConfig.getRoadSegmentId());
+        siteInspection.setRoadSegmentName(taskConfig.getRoadSegmentName());
+        siteInspection.setCompanyId(taskConfig.getCompanyId());
+        siteInspection.setCompanyName(taskConfig.getCompanyName());
+        siteInspection.setManageUnitId(taskConfig.getManageUnitId());
+        siteInspection.setManageUnitName(taskConfig.getManageUnitName());
+        siteInspection.setRummagerId(taskConfig.getRummagerId());
+        siteInspection.setRummagerAccount(taskConfig.getRummagerAccount());
+        siteInspection.setType(taskConfig.getType());
+        siteInspection.setContent(taskConfig.getContent());
+        siteInspection.setPatrolDate(patrolDate);
+        siteInspection.setCreateBy(taskConfig.getCreateBy());
+        siteInspection.setCreateName(taskConfig.getCreateName());
+        siteInspection.setCreateCompanyName(taskConfig.getCreateCompanyName());
+        siteInspection.setCreateCompanyId(taskConfig.getCreateCompanyId());
+        siteInspection.setCreateOrgId(taskConfig.getCreateOrgId());
+        return siteInspection;
+    }
 }
